On the remote control pairing screen, tapping the start button gives no sign that anything is happening until the success toast appears. A failed attempt shows the user nothing at all. The button also stays tappable, so an impatient user sends the same pairing write to the device several times.

While a start request is outstanding, the button should look dimmed and ignore taps. It should return to normal once the request succeeds, fails or is cancelled with the screen's lifecycle, so another attempt is always possible. The success toast, failure logging and data sent stay as they are.

The start button's click listener calls requestStartPairing directly, and that method builds its one-entry list and sends it through deviceHttpModel.requestWriteResNew every time. Nothing records that a request is already on its way. Between the tap and the answer the screen looks exactly as it did before the tap. On success a toast appears; on failure the throwable only goes to RMUILog, so the user cannot tell a failed attempt from a slow one.

The write starts pairing on a physical device, so repeating it is not obviously harmless. I don't know how a device treats a second start while the first is still being handled, and that probably varies. The safest thing this screen can do is send one request at a time and make the waiting visible. That also gives failure a modest signal: the button comes back without a toast, which tells the user that trying again is possible.

I want one boolean in the fragment to be the truth about whether a request is pending, with the button's look derived from it. Simply calling setEnabled in the click listener would be shorter, but it ties the state to one particular view object. A fragment's view can be destroyed and built again while the fragment lives on, and the new button would then start out enabled whatever the request is doing. With the flag kept in the fragment, initView can apply the current state to whichever button it has just found.

The important question is where to clear the flag. The obvious places are the two subscribe callbacks, but that leaves a hole. The chain is bound to LifecycleScopes.from(this), and the existing comment says callbacks stop once that scope ends. If the scope ends while a request is outstanding, neither callback runs and the flag stays true. Such scopes can end at a pause rather than at final destruction, depending on when the subscription was made, so the user could return to a button that is dead for good.

RxJava's doFinally covers this, because it runs after success, after an error and also on disposal. It has to sit before the as call, since that hands the chain over to the auto-dispose wrapper, and after observeOn, so that a normal finish touches the view on the same scheduler that already shows the toast. On disposal it runs on whichever thread disposes, which for a lifecycle scope is probably the main thread. One clearing point also spares me from duplicating the reset in both callbacks, which can stay untouched.

Take two quick taps while the first request is unanswered. Today the listener runs twice and two identical writes go out, with up to two success toasts. With the new lines the first tap sets the flag and disables the button, so the second does nothing and one write goes out. I also check the flag at the top of requestStartPairing, because a click that was already queued when the button was disabled could still be delivered. Then take a request that fails: today the log gets a line and the button never changed; now the same line is logged and the button goes from dimmed back to normal.

For the look, disabling alone may not be visible, since that depends on how the layout styles the view. I therefore halve the alpha while waiting. I don't want to assume the layout leaves alpha at 1, so initView reads the value from the fresh button and the normal state restores exactly that. A button at 1.0 drops to 0.5 and returns to 1.0; one styled at 0.8 drops to 0.4 and returns to 0.8. A spinner or a "pairing" label would say more, but either needs new layout or string resources, and this is meant to stay within the fragment.

Holding the button in a field means letting go of it when the view goes away, so onDestroyView clears it. If the request ends after that point, the flag is still reset and the rendering step finds no view and returns. I set the flag only after the list has been built, because remoteControlBean is documented as null when there are no arguments; a tap in that case fails on the bean just as it does now, before any pending state exists.

Nothing changes for whoever opens the screen. RemoteControlPrefabActivity creates the fragment with its no-argument constructor, which still works, and no new argument is expected. The description at the top of the file should mention the waiting state, and the comment above the request needs to separate the two result callbacks, which stop with the scope, from the cleanup step, which does not.

A test should hold the model's answer back, tap twice and expect one write with the button disabled. It should then cover the three endings separately: success shows the toast and re-enables the button, an error re-enables it without a toast, and ending the scope re-enables it with neither callback running. A fourth case worth pinning down is recreating the view while a request is still pending, where the new button must come up dimmed.

@@ -2,7 +2,9 @@
  * Screen that starts pairing for a remote control. The launching arguments carry a JSON string,
  * which is parsed into RemoteControlBean. Tapping the start button writes that bean's key and
  * value to the bean's device through RMUIDeviceHttpModel. Success shows a toast and failure is
- * only logged. The request is tied to the fragment's lifecycle, so it is disposed along with it.
+ * only logged. While the request is pending the start button is dimmed and ignores taps; it comes
+ * back on success, on failure and on disposal. The request is tied to the fragment's lifecycle,
+ * so it is disposed along with it.
  */
 package com.drabevan.rm.ui.prefabs.remotecontrol;
 
@@ -35,6 +37,11 @@
 @Route(path = "/lm_msg_rmui/prefab/other/remote_control_add/fragment")
 public class RemoteControlPrefabFragment extends LumiRMPrefabBaseFragment {
 
+    /**
+     * Factor applied to the start button's normal alpha while a pairing request is pending.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
     private final RMUIDeviceHttpModel deviceHttpModel = new RMUIDeviceHttpModel();
 
     /**
@@ -42,6 +49,21 @@
      * arguments.
      */
     private RemoteControlBean remoteControlBean;
+
+    /**
+     * The start button of the current view; null while the fragment has no view.
+     */
+    private View startPairingView;
+
+    /**
+     * Alpha the layout gives the start button, restored when no request is pending.
+     */
+    private float startPairingIdleAlpha;
+
+    /**
+     * True from sending the pairing request until it succeeds, fails or is disposed.
+     */
+    private boolean pairingRequestPending;
 
     private void initData() {
         if (getArguments() != null) {
@@ -53,17 +75,44 @@
     private void initView(View rootView) {
         LumiRMTitleBar title = rootView.findViewById(R.id.title_bar);
         title.setOnLeftClickListener(this::popOrFinish);
-        rootView.findViewById(R.id.tv_start_pairing).setOnClickListener((v) -> requestStartPairing());
+        startPairingView = rootView.findViewById(R.id.tv_start_pairing);
+        startPairingIdleAlpha = startPairingView.getAlpha();
+        startPairingView.setOnClickListener((v) -> requestStartPairing());
+        // The view may be recreated while a request is still pending.
+        renderStartPairingState();
+    }
+
+    private void setPairingRequestPending(boolean pending) {
+        pairingRequestPending = pending;
+        renderStartPairingState();
+    }
+
+    private void renderStartPairingState() {
+        if (startPairingView == null) {
+            return;
+        }
+        startPairingView.setEnabled(!pairingRequestPending);
+        startPairingView.setAlpha(pairingRequestPending
+                ? startPairingIdleAlpha * PENDING_ALPHA_FACTOR
+                : startPairingIdleAlpha);
     }
 
     private void requestStartPairing() {
+        // A click queued before the button was disabled can still arrive here.
+        if (pairingRequestPending) {
+            return;
+        }
         List<RMUIReadAndWriteResNewParam> data = new ArrayList<>();
         // Sends a single entry made of the pairing data key, its value and the fixed method name
         // presentValueMethod.
         data.add(new RMUIReadAndWriteResNewParam(remoteControlBean.getParams().getStartPairingDataKey(), remoteControlBean.getParams().getValue(), "presentValueMethod"));
         // The result is delivered on AppSchedulers.scheduler() and auto-disposed with the
-        // fragment's lifecycle scope, so callbacks stop once that scope ends.
-        deviceHttpModel.requestWriteResNew(remoteControlBean.getDeviceId(), data).observeOn(AppSchedulers.scheduler()).as(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this)))
+        // fragment's lifecycle scope, so the subscribe callbacks stop once that scope ends.
+        // doFinally also runs on that disposal, so the button cannot stay disabled.
+        setPairingRequestPending(true);
+        deviceHttpModel.requestWriteResNew(remoteControlBean.getDeviceId(), data).observeOn(AppSchedulers.scheduler())
+                .doFinally(() -> setPairingRequestPending(false))
+                .as(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this)))
                 .subscribe((ApiResponseWithJava response) -> RMUIToastUtils.showToast(getString(R.string.other_set_account_successful_operation)),
                         (Throwable throwable) -> RMUILog.e(throwable.toString()));
     }
@@ -86,4 +135,11 @@
         initView(view);
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request that ends after this point only resets the pending flag.
+        startPairingView = null;
+        super.onDestroyView();
+    }
 }
